When a level-select button is misused, the failure says almost nothing about which button was involved. Calling setFrame on a button built from a single image, or with an index past its frames, dies with a bare null pointer or index exception. Passing a null sprite to setImage fails the same way. None of this reaches the libGDX log. The scaled drawing also drifts away from the unscaled hit area, and nothing records that. Failures should name the button id and the bad input. Errors and the scale and image choices should reach the log, so screen layout problems can be traced.

Today setFrame simply indexes into frames. The constructor stores frames only when more than one image is passed, so a single-image button has a null frames array. setFrame on such a button throws a NullPointerException that carries no message. An index past the end throws the JVM's generic ArrayIndexOutOfBoundsException. setImage fails the same way: it assigns the field, then calls image.getWidth(), so a null sprite becomes an anonymous NullPointerException. The stack trace gives the line, but not which of the many buttons on the screen was at fault. The id field exists to tell them apart.

The file already builds on libGDX, so the natural logging channel is Gdx.app with its error and debug levels, under a fixed tag. That needs one import and one constant. Gdx.app can be null when the class runs outside a running application, for example in a plain unit test. So I route all logging through two small private static helpers that check for that and otherwise do nothing. Those helpers belong to this class alone and keep the call sites short.

For the failure paths I deliberately keep the exception types. setFrame still throws NullPointerException when there are no frames and ArrayIndexOutOfBoundsException when the index is out of range. setImage still throws NullPointerException for a null sprite. Any caller that catches these keeps working. The exceptions now carry a message with the button id and the offending value, and the same message goes to the error log before the throw. That way the problem shows up even if some caller swallows the exception. I also check negative indices explicitly, since i < 0 || i >= frames.length is exactly the range the array access would reject anyway.

One small behavioural difference is in setImage. The null check now runs before this.image is assigned. A rejected call therefore leaves the previous image and half sizes in place, where before it would have left image set to null. That is strictly safer, and the call still throws as before.

For the debug side, the header comment says scale affects only drawing and never containsPoint. A caller that sets a scale of 2.0 on the level thumbnail button draws something well outside its hit rectangle. So setScale logs at debug level whenever the scale differs from 1, with the left and top of the unscaled rectangle. The constructor calls setScale(1), so ordinary construction logs nothing about scale. setImage logs the sprite's width and height and the centre it is placed around, taken from getX() and getY(). That makes a mismatch between a 140 by 140 hit box and a differently sized sprite easy to spot. I do not log the computed draw position. The constructor overwrites the position right after its first setImage call, so that value would be misleading. Debug lines print only when the application's log level is raised to debug, so normal runs see nothing new.

Take an example: a button with id 7 built from a two-sprite array, then setFrame(2). Today it throws an ArrayIndexOutOfBoundsException whose text names only the index and length. With the change, the error log gets a line under the ScreenButton tag, "button 7: frame 2 out of range, 2 frames available", and the same exception type is thrown carrying that text. A single-image button with id 2 and setFrame(0) now reports "button 2 has a single image and no frames; setFrame(0) is not allowed" instead of a bare null pointer.

Nothing else changes. containsPoint, rendering, the getters and the fluent returns of setImage and setScale stay as they are, so every existing call keeps compiling and behaving the same. A test should pin down a few things. setFrame on a single-image button throws NullPointerException whose message contains the id. setFrame with -1 and with frames.length throws ArrayIndexOutOfBoundsException. setImage(null) throws and leaves getImage() returning the earlier sprite. All of this must work with Gdx.app unset, which the helpers guarantee.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.levelselect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Rectangle;
 import com.taltavik.gamemanager.Transform3D;
@@ -13,6 +14,8 @@
 
 public class ScreenButton
 {
+	private static final String TAG = "ScreenButton";
+
 	public int id;
 	private Sprite2 image;
 	private Sprite2[] frames;
@@ -74,17 +77,28 @@
 
 	public ScreenButton setImage(Sprite2 image)
 	{
+		if(image == null)
+		{
+			String message = "button " + id + ": setImage called with a null image";
+			logError(message);
+			throw new NullPointerException(message);
+		}
 		this.image = image;
 		halfWidth = image.getWidth()*0.5f;
 		halfHeight = image.getHeight()*0.5f;
 
 		position.setPosition(getX()-halfWidth, getY()-halfHeight);
+		logDebug("button " + id + ": image " + image.getWidth() + "x" + image.getHeight()
+				+ " centred on (" + getX() + ", " + getY() + ")");
 		return this;
 	}
 
 	public ScreenButton setScale(float scale)
 	{
 		this.scale = scale;
+		// Scale only affects drawing, so record where the unscaled hit rectangle still lies.
+		if(scale != 1) logDebug("button " + id + " drawn at scale " + scale
+				+ "; hit rectangle stays unscaled at left " + getLeft() + ", top " + getTop());
 		return this;
 	}
 
@@ -96,7 +110,29 @@
 
 	public void setFrame(int i)
 	{
+		if(frames == null)
+		{
+			String message = "button " + id + " has a single image and no frames; setFrame(" + i + ") is not allowed";
+			logError(message);
+			throw new NullPointerException(message);
+		}
+		if(i < 0 || i >= frames.length)
+		{
+			String message = "button " + id + ": frame " + i + " out of range, " + frames.length + " frames available";
+			logError(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
 		setImage(frames[i]);
+	}
+
+	private static void logError(String message)
+	{
+		if(Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+
+	private static void logDebug(String message)
+	{
+		if(Gdx.app != null) Gdx.app.debug(TAG, message);
 	}
 
 	public float getX()
